A doctor's order keeps its start and end dates only as raw text, so there is no way to read them as dates or to ask whether an order applies on a given day. Any code that wants to show current medication, or hide finished orders, has to parse and compare the strings itself, and an empty end date is easy to misread. The order should be able to give its dates as real dates, say whether it has an end date, and say whether it is in effect on a given day. The caller supplies the date pattern, because the stored text does not say what format it uses.

The bean stores eleven strings and hands them back untouched. The class comment states this outright: no value is checked or converted. That suits the way the bean is filled. Each field is set from the text of an XML element read by a pull parser, and the list of beans is passed on as it is. For most fields this causes no trouble. The two date fields, forder_start_date and forder_end_date, are different. They are the only part of an order that answers the question a consultation screen asks most often: is this order still running? The bean cannot answer it today, so every consumer has to parse both strings and compare them by hand.

The gap is real because the text alone is ambiguous. An end date can be null when the element was missing, or an empty or whitespace string when the element was present but empty. Both mean an open-ended order, yet a naive comparison treats them differently, or crashes on null. Beyond that, the date only means something once a format is known, and nothing in these lines records the format. So the feature has to take the pattern from the caller and not guess one. Guessing would quietly misread dates whenever the feeding system changes how it writes them.

I add four public members next to the date getters. getOrderStartDate(String pattern) and getOrderEndDate(String pattern) return a java.util.Date, or null when the stored text is null or blank. hasEndDate() reports whether the end text is present and not blank, and needs no pattern. isInEffectOn(Date day, String pattern) tells whether the day falls inside the order period. The existing String getters and setters keep their names and behaviour. The parser only calls the no-argument constructor and the setters, so every current call compiles and gets the same results as before.

Parsing goes through a private static helper, parseOrderDate, which uses a SimpleDateFormat built by a second helper with setLenient(false). Non-lenient parsing matters for medical dates: a lenient formatter turns "2023-02-30" into March 2 without complaint. I also parse with a ParsePosition and require it to reach the end of the trimmed text. The plain parse(String) overload stops at the first character it cannot use and ignores the rest. Then "2023-05-01 08:00" read with "yyyy-MM-dd" would come back as midnight of May 1, and any mismatch between data and pattern would stay hidden. When the text does not match, the helper throws ParseException with the offset where matching failed, or where leftover text begins. The message quotes the original text.

The helper creates a new formatter on every call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and beans like this are often read from background loaders and the UI at the same time. The pattern also changes per call, so a cache keyed by pattern would add state to a plain bean for little gain. The cost of a formatter per call is small next to the XML parsing that produced the bean.

I considered returning null for unparsable text as well as for blank text, which would spare callers a checked exception. I rejected it because it folds two very different situations into one. A missing end date means the order never ends. A garbled end date means the data cannot be trusted. If both returned null, isInEffectOn would report a garbled order as running forever. So blank text gives null and bad text gives ParseException. isInEffectOn passes that exception on and does not swallow it.

Inside isInEffectOn, both bounds are inclusive. An order that starts and ends on the same day is in effect on that day. An order with no start date is never in effect. Without a start there is nothing to measure from, and claiming it is active would be a guess. An order with no end date stays in effect from its start onward. These rules go in the method's Javadoc, because they are decisions about meaning and not just about mechanics.

The subtle part is precision. With a date-only pattern, the end date parses to midnight at the start of that day. A day argument such as 14:30 on the end date would then be after the end, and the order would wrongly count as finished for most of its last day. To avoid that, I first format the day with the same pattern and parse the result back. This cuts the day down to whatever precision the pattern carries. With "yyyy-MM-dd", any moment on May 3 becomes May 3 at 00:00. With a pattern that includes hours and minutes, the comparison keeps that precision. Formatting and parsing use the same formatter settings and the default time zone, so the round trip is consistent with how the stored dates are read.

Here is an example. Take forder_start_date "2023-05-01", forder_end_date "2023-05-03", pattern "yyyy-MM-dd", and a day of May 3, 2023 at 14:30. Today a caller has only the two strings. A direct comparison of parsed dates, without truncation, says the order ended at midnight and reports it as inactive. Under the new methods, getOrderStartDate returns May 1 at 00:00 and getOrderEndDate returns May 3 at 00:00. The day is cut to May 3 at 00:00, which is not after the end, so isInEffectOn returns true. On May 4 at any time it returns false. On April 30 it also returns false, because the truncated day is before the start.

A second example: an end date of "" or "   " with the same start. hasEndDate returns false and getOrderEndDate returns null. isInEffectOn returns true for any day from May 1 onward, since a missing end leaves the period open. If forder_start_date is "2023/05/01" and the pattern is "yyyy-MM-dd", the non-lenient parse fails at the first slash. Both getOrderStartDate and isInEffectOn then throw ParseException, and the order is not treated as active or inactive.

Some edge cases follow from the library and not from my code. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I let pass, since it is a programming error on the caller's side. A null day reaches format and fails there with a NullPointerException. I do not add a guard, because passing no day is equally a caller mistake. Leading and trailing whitespace around stored dates is trimmed before parsing, matching the blank check, so " 2023-05-01 " parses. The offset in a ParseException refers to the trimmed text.

Some comments need to change with the code. The class comment's claim that no value is converted would become false. I reword it to say that the constructors and setters store values as given, and that the dates can also be read in parsed form with a caller-supplied pattern. I also add short comments to the two date fields. They say the text is kept as received and that a null or blank end means no end date, which is the meaning the new methods rely on. The stored fields and their setters do not change, so nothing about how orders are read from XML or kept elsewhere is affected.

Tests should cover the following. Both bounds are inclusive. Truncation makes any time on the end day count as in effect with a date-only pattern. A null, empty, or whitespace end date gives hasEndDate false and an open-ended period. A missing start gives false from isInEffectOn. Impossible dates such as "2023-02-30" throw instead of rolling over. Trailing text such as "2023-05-01 08:00" under a date-only pattern throws. A pattern with time precision compares at that precision, for example an end of "2023-05-03 08:00" with a day of 08:30 on May 3, which should be out of effect.

@@ -1,10 +1,18 @@
 /*
- * Holds one doctor's order entry as eleven string fields, each with a getter and a setter. No
- * value is checked or converted. The two argument-taking constructors fill the same ten fields in
+ * Holds one doctor's order entry as eleven string fields, each with a getter and a setter. The
+ * constructors and setters store every value as given, without checking or converting it. The
+ * order's start and end dates can additionally be read as Date values, and the order period
+ * tested against a day, with a date pattern the caller supplies, because the stored text carries
+ * no format of its own. The two argument-taking constructors fill the same ten fields in
  * the same order and differ only in whether sno is set too. The no-argument constructor leaves
  * every field null.
  */
 package com.elviro.annetconsultation.bean;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DoctorAdviceBean {
     private String fehrid;
@@ -13,7 +21,13 @@
     private String fusage;
     private String fdrug_group;
     private String fdrug_name;
+    /**
+     * Stored as received; getOrderStartDate gives a parsed view.
+     */
     private String forder_start_date;
+    /**
+     * Stored as received; a null or blank value means the order has no end date.
+     */
     private String forder_end_date;
     private String fonce_dose;
     private String fdrug_avge;
@@ -124,6 +138,16 @@
         return forder_start_date;
     }
 
+    /**
+     * Parses the start date with the given SimpleDateFormat pattern. Returns null when the stored
+     * text is null or blank.
+     *
+     * @throws ParseException if the text is present but does not match the pattern in full
+     */
+    public Date getOrderStartDate(String pattern) throws ParseException {
+        return parseOrderDate(forder_start_date, pattern);
+    }
+
 
     public void setForder_start_date(String forder_start_date) {
         this.forder_start_date = forder_start_date;
@@ -134,6 +158,44 @@
         return forder_end_date;
     }
 
+    /**
+     * Parses the end date with the given SimpleDateFormat pattern. Returns null when the stored
+     * text is null or blank, which means the order has no end date.
+     *
+     * @throws ParseException if the text is present but does not match the pattern in full
+     */
+    public Date getOrderEndDate(String pattern) throws ParseException {
+        return parseOrderDate(forder_end_date, pattern);
+    }
+
+    /**
+     * Tells whether an end date is stored, that is, the end text is neither null nor blank.
+     */
+    public boolean hasEndDate() {
+        return forder_end_date != null && !forder_end_date.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the order covers the given day. The day is first cut down to the precision of
+     * the pattern, so with a date-only pattern any moment of the start or end day counts. Both
+     * bounds are inclusive. An order without a start date is never in effect; an order without an
+     * end date stays in effect from its start onwards.
+     *
+     * @throws ParseException if a stored date is present but does not match the pattern in full
+     */
+    public boolean isInEffectOn(Date day, String pattern) throws ParseException {
+        Date start = getOrderStartDate(pattern);
+        if (start == null) {
+            return false;
+        }
+        Date moment = parseOrderDate(newOrderDateFormat(pattern).format(day), pattern);
+        if (moment.before(start)) {
+            return false;
+        }
+        Date end = getOrderEndDate(pattern);
+        return end == null || !moment.after(end);
+    }
+
 
     public void setForder_end_date(String forder_end_date) {
         this.forder_end_date = forder_end_date;
@@ -163,4 +225,27 @@
     public void setSno(String sno) {
         this.sno = sno;
     }
+
+    private static SimpleDateFormat newOrderDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseOrderDate(String text, String pattern) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newOrderDateFormat(pattern).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable order date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
 }
